The payment countdown on an unpaid order misbehaves. After the detail loads, the time row stays empty for a full second. An order whose remaining time is already zero or less first shows a negative reading such as 0分-1秒 before it expires. The counter is decremented on a background timer thread but read on the UI thread, so a busy UI thread can run the expiry cancellation twice, and a tick that is already queued can still fire after the page is closed. The countdown should show the right value at once, never drop below zero, and expire exactly once while the page is open.

Today the countdown has two halves. A java.util.Timer runs a TimerTask on its own thread, and every second that task decrements `time` and posts a what=1 message. The Handler handles that message on the UI thread. It formats `time` into tv_time and, when `time <= 0`, calls `timer.cancel()` and then `cancel()`. The detail reply sets `time` from getRemaining_time and, for WAITPAY orders, calls `timer.schedule(task, 1000, 1000)`. onDestroy cancels the task and the timer.

The first problem follows from that schedule. tv_time is written only by the handler, and the first message comes one second after the reply. Until then the row shows whatever the layout holds, not the remaining time. For a remaining_time of 125 the user sees nothing for a second and then "2分4秒". The real value, "2分5秒", is never shown.

The second problem is the edge at zero. If the server returns a remaining_time of 0 for a WAITPAY order, the task still waits a second, decrements to -1 and posts. The handler then prints -1/60 and -1%60, which in Java is "0分-1秒". Only after that does it cancel. A negative remaining_time makes the reading worse. Nothing clamps the display, and nothing handles an order that is already out of time when it loads.

The third problem is the threading. `time` is a plain int that the timer thread writes and the UI thread reads, with no synchronisation, so visibility between the threads is not guaranteed. The timer also keeps ticking no matter how far behind the UI thread is. If the UI thread stalls for more than a second near the end, two what=1 messages can be queued. By the time they run, both read a `time` at or below zero. `timer.cancel()` stops future runs but does not remove messages already in the queue, so `cancel()` runs twice. That sends two orderAction requests and, on success, two toasts and two finish calls.

For the same reason, onDestroy does not fully stop the countdown. Cancelling the task and the timer stops new ticks, but a message that was posted just before can still reach handleMessage after the activity is gone. If `time` has reached zero at that point, it fires `cancel()` against a finished page.

All of this comes from splitting one counter across two threads. The simplest fix that addresses every case is to drop the Timer and let the Handler, which already lives on the UI thread, drive the countdown itself. Each what=1 message becomes one tick. It decrements `time`, shows the rest, and either calls `cancel()` when the count reaches zero or sends the next what=1 with `sendEmptyMessageDelayed(1, 1000)`. Only one tick is ever pending, and `time` is touched only on the UI thread. The OkGo reply that sets it also arrives there, which is probably how OkGo delivers callbacks and matches how this code already writes views from them. An expiry therefore happens exactly once, because the tick that reaches zero does not schedule another.

I considered keeping the Timer and making `time` volatile or atomic, and adding a flag so `cancel()` runs only once. That fixes visibility and the double call, but it leaves two moving parts. It still needs explicit removal of queued messages in onDestroy, and it keeps a background thread just to post a message the Handler could post to itself. Handler.postDelayed-style scheduling is the usual way to count seconds on Android UI code, so it fits this file better.

The formatting moves into a small helper that the handler and the detail reply share. It clamps to zero with Math.max, so a value of -1 is shown as "0分0秒" and 125 is still "2分5秒". The example that used to live in the handler comment moves to the helper and gains the negative case.

In the detail reply, the WAITPAY branch now shows the remaining time as soon as `time` is set, so there is no blank second. If the value is already zero or less, it calls `cancel()` at once instead of waiting a tick to discover that. Otherwise it sends the first tick a second later, which keeps the old cadence of one tick per second starting one second after load. Before sending, it removes any pending what=1 so that only one tick can ever be queued. init runs once from onCreate today, so that removal is defensive rather than needed.

With remaining_time 125, the old code shows nothing, then "2分4秒" after one second and so on down to "0分0秒", then cancels. The new code shows "2分5秒" immediately and "2分4秒" a second later, reaches "0分0秒" after 125 ticks, and cancels once. With remaining_time 0, the old code shows nothing, then "0分-1秒", then cancels. The new code shows "0分0秒" and cancels straight away. Either way the orderAction reply still sees `time <= 0` and shows "您的订单已失效" before finishing, because I leave cancel() and its reply untouched.

onDestroy now calls `handler.removeCallbacksAndMessages(null)`. That drops a pending tick, so no countdown code and no expiry cancel runs after the page is gone. It is harmless when the countdown never started for a non-WAITPAY order. The Timer and TimerTask fields and their java.util imports go away, since nothing else in the class uses them. android.os.Message stays imported because handleMessage still takes one. The class header, the `time` field comment and the onDestroy comments describe the timer thread, so I rewrite them to match the new behaviour.

Some behaviour does not change. Non-WAITPAY orders still get `time` overwritten and no countdown. The manual cancel button and payOrder are untouched. The launching screens still only pass extras through an Intent, so callers are unaffected.

A test should pin down a few cases: the immediate first reading for a positive remaining time, the "0分0秒" display and an immediate single cancel for zero and negative values, and exactly one cancel request when ticks reach zero. A Robolectric-style run with a paused main looper would fit. It should also check that closing the activity while a tick is pending leaves no cancel request behind.

@@ -2,8 +2,9 @@
  * Shows one service order fetched from the server and lets the user pay for, cancel, rate or
  * review it, depending on its state. onCreate binds the views and lays out the page for the
  * intent's order_state through initView, then init requests the order details, fills the text,
- * goods rows and staff list, and may rebind btn_enter. For a WAITPAY order, a one-second timer
- * counts down the remaining payment time and cancels the order when it reaches zero. The loaded
+ * goods rows and staff list, and may rebind btn_enter. For a WAITPAY order, the remaining payment
+ * time is shown at once and counted down each second on the main thread, and the order is
+ * cancelled when it reaches zero, right away if it is already out of time. The loaded
  * orderBean is shared by cancelling, rating, reviewing and staff dialing, so those actions need
  * the detail reply first.
  */
@@ -44,8 +45,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,48 +81,44 @@
     private Button btn_enter, btn_cancel;
     /**
      * Remaining payment time in seconds. The 600 only holds until the detail reply overwrites it
-     * with getRemaining_time; it is decremented on the timer thread and read on the main thread.
+     * with getRemaining_time; it is only read and decremented on the main thread, by the handler.
      */
     private int time=600;
 
-
-    // 定义一个timer及其task用来模拟循环
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own background thread, so it touches no views: it only counts down and
-     * hands a what=1 message to the handler.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            time--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
 
     // 定义一个handler对象用来处理消息
     Handler handler = new Handler() {
         // The Handler is built without a Looper argument, so it is tied to the thread that creates
-        // the activity and the text update runs on the UI thread. For example, time=125 gives
-        // 125/60=2 and 125%60=5, shown as 2分5秒.
+        // the activity and both the count and the text update run on the UI thread. Each what=1
+        // message is one tick: it takes a second off, shows the rest and schedules the next tick
+        // a second later, so only one tick is ever pending.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tv_time.setText(time/60 + "分" + time % 60 + "秒");
-                    // When the count reaches zero, cancelling the timer stops further ticks, and
-                    // cancel() asks the server to cancel the order; its reply sees time<=0 and
-                    // shows the expired message.
-                    if (time <=0) {
-                        // 停止timer
-                        timer.cancel();
+                    time--;
+                    showRemainingTime();
+                    // When the count reaches zero no further tick is scheduled, and cancel() asks
+                    // the server to cancel the order; its reply sees time<=0 and shows the
+                    // expired message.
+                    if (time <= 0) {
                         cancel();
+                    } else {
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the remaining time as minutes and seconds, never below zero. For example, time=125
+     * gives 125/60=2 and 125%60=5, shown as 2分5秒, and time=-1 is shown as 0分0秒.
+     */
+    private void showRemainingTime() {
+        int seconds = Math.max(time, 0);
+        tv_time.setText(seconds / 60 + "分" + seconds % 60 + "秒");
+    }
 
 
     @Override
@@ -290,11 +285,18 @@
                                 });
                             }
                             // time is overwritten for every loaded order, but the countdown only
-                            // starts for WAITPAY. The first tick comes one second later, then one
-                            // each second.
+                            // starts for WAITPAY. The remaining time is shown at once; an order
+                            // already out of time is cancelled right away, otherwise the first
+                            // tick comes one second later, then one each second.
                             time=orderBean.getData().getRemaining_time();
                             if (orderBean.getData().getOrder_status_code().equals("WAITPAY")){
-                                timer.schedule(task, 1000, 1000);
+                                handler.removeMessages(1);
+                                showRemainingTime();
+                                if (time <= 0) {
+                                    cancel();
+                                } else {
+                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                }
                             }
                         }
                     }
@@ -547,11 +549,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling both the task and the timer also covers the case where the timer was never
-        // scheduled because the order was not WAITPAY.
         super.onDestroy();
-        // Stops further countdown ticks and the timer's thread once the activity is gone.
-        task.cancel();
-        timer.cancel();
+        // Drops any pending countdown tick, so no tick runs and no expiry cancel() is sent once
+        // the activity is gone. This is harmless when the countdown never started because the
+        // order was not WAITPAY.
+        handler.removeCallbacksAndMessages(null);
     }
 }
